The barrier panel builds its row of images once, when it is created. A barrier type whose count is zero at that moment never gets an image, even if the player gains that barrier later in the match. The row is also sized for every barrier type rather than for the types actually shown, so whenever a type is hidden the visible images sit off-centre. The panel should be able to pick up types that have become nonzero since it was built, with a call the scene can make, and its row should stay centred on the images it really holds.

Today InitBarrierImages adds one layer to the panel and sets the layer's width to _BarrierTypesCount*_BarrierSize. It then walks _BarriersCounter.GetBarriers() and skips every Pair whose GetValue() is zero. The width counts every type, but only the nonzero ones get an image, and the images start at x = 0. So the layer is centred while its contents are packed to the left. Nothing ever runs this loop again. The header comment says so plainly: a type that becomes nonzero later gets no image. In SceneGame the panel is made once with coefficients 0.4 and 0.05, so that gap lasts for the whole scene.

Take a 300x50 panel with three types and counts of 2, 0 and 1. InitBarrierSize gives a cell of 50, because 300/3 = 100 and the height of 50 is smaller. The layer is 150 wide and sits at 75..225. The two images sit at x = 0 and x = 50, so on screen they cover 75..175 and the row is 25 units left of centre. If the middle type later rises to 4, no image for it ever appears.

I want a public Refresh that the scene can call after the counts change. It appends an image for every type that is nonzero but not yet shown. I track which indices already have an image in a boolean array sized to the barrier list when the panel is built, and keep a running _VisibleCount. The first build and every refresh share one private routine, so the layout rules live in one place.

A full rebuild, dropping the layer and making a new one, would be neater. It would also keep the images in type order and remove types that fall back to zero. But the only DisplayObject calls this class already relies on are AddChild, SetSize, the centre-coefficient setters, SetX, GetW and GetH. I will not assume a removal call exists. Appending needs nothing new. The costs are that a type that shows up late lands at the right end instead of in its list position, and that an image is never taken away. BarrierImage gets the Pair itself, so it probably shows the live count, and a spent type would then just show zero. I state both limits in the header comment so nobody expects more.

The routine makes two passes over the list. The first counts the types that are nonzero and not yet shown. Then it sizes the layer to (_VisibleCount + newCounter)*_BarrierSize by _BarrierSize and calls SetCenterCoef again. The second pass adds the images at _BarrierSize*_VisibleCount and marks them as shown. This keeps the old order, where the layer has its size before any image calls SetCenterCoefY. That matters if the centring works from the parent's current size, which is probably the case. Calling SetCenterCoef after every resize should, probably, put the layer back in the middle, and that still has to be checked against DisplayObject.

The cell size still comes from the total type count in InitBarrierSize, and I do not change that. Because of it, even when every type becomes visible the row is _BarrierTypesCount*_BarrierSize wide, which is at most the panel's width, so a refresh can never overflow the panel or force a new cell size. If the counter's list ever grew after construction, the new entries would be ignored, because the loops run over the array length. The list is probably fixed per match. With zero types, or all counts at zero, the layer is simply 0 wide and empty, and a later Refresh fills it in.

Under the new code the same example gives a layer 100 wide at 100..200, with images at 0 and 50, which is centred. When the middle type becomes 4 and Refresh runs, newCounter is 1. The layer grows to 150 and is re-centred to 75..225, and the new image sits at x = 100. A second Refresh with no further change finds newCounter = 0. It only sets the same size and centre again and adds nothing.

A caller will notice two things. The constructor's signature is the same, but the row is now centred on its visible images instead of on a slot for every type. And Refresh is new. SceneGame keeps the panel as a plain DisplayObject, so calling Refresh will need the declared type to change there. Tests should pin down the centred width for mixed zero and nonzero counts, a later zero-to-nonzero change adding exactly one image at the next free slot, and a repeated Refresh adding nothing.

@@ -3,7 +3,9 @@
  * BarrierImage per barrier type with a nonzero count in a single centred row. The order of steps
  * matters: the panel joins the parent and takes its size first, InitBarrierSize derives a square
  * cell size from that size, and InitBarrierImages uses the cell size to build the row. The row is
- * built once, so a type whose count becomes nonzero later gets no image.
+ * only as wide as the images it holds, so it stays centred. Refresh appends an image for every
+ * type whose count has become nonzero since the last build and re-centres the row; images are
+ * never removed, so a type whose count drops back to zero keeps its image.
  */
 package com.jalrinor.darkness_match.objects.game.game_elements;
 
@@ -18,6 +20,9 @@
 
     private int _BarrierTypesCount = 0;
     private float _BarrierSize = 0f;
+
+    private boolean[] _ShownBarriers;
+    private int _VisibleCount = 0;
 
     public PanelBarriers (BarrierCounter barriersCounter, DisplayObject parent, float widthCoef, float heightCoef)
     {
@@ -34,27 +39,48 @@
     private void InitBarrierImages ()
     {
         AddChild(_BarriersLayer = new DisplayObject());
-        _BarriersLayer.SetSize(_BarrierTypesCount*_BarrierSize, _BarrierSize);
+        _ShownBarriers = new boolean[_BarriersCounter.GetBarriers().size()];
+
+        AddMissingBarrierImages();
+    }
+
+    public void Refresh ()
+    {
+        AddMissingBarrierImages();
+    }
+
+    private void AddMissingBarrierImages ()
+    {
+        Pair barrierData;
+        int newCounter = 0;
+
+        for (int i = 0; i < _ShownBarriers.length; ++i)
+        {
+            barrierData = _BarriersCounter.GetBarriers().get(i);
+            if (!_ShownBarriers[i] && barrierData.GetValue() != 0)
+                newCounter++;
+        }
+
+        _BarriersLayer.SetSize((_VisibleCount + newCounter)*_BarrierSize, _BarrierSize);
         _BarriersLayer.SetCenterCoef( 0.5f,  0.5f);
 
         DisplayObject barrierImage;
-        Pair barrierData;
-        int visibleCounter = 0;
 
-        for (int i = 0; i <  _BarriersCounter.GetBarriers().size(); ++i)
+        for (int i = 0; i < _ShownBarriers.length; ++i)
         {
             barrierData = _BarriersCounter.GetBarriers().get(i);
-            if (barrierData.GetValue() == 0)
+            if (_ShownBarriers[i] || barrierData.GetValue() == 0)
                 continue;
 
             barrierImage = new BarrierImage(_BarrierSize, barrierData);
             _BarriersLayer.AddChild(barrierImage);
 
-            barrierImage.SetX(_BarrierSize*visibleCounter);
+            barrierImage.SetX(_BarrierSize*_VisibleCount);
 
             barrierImage.SetCenterCoefY(0.5f);
 
-            visibleCounter++;
+            _ShownBarriers[i] = true;
+            _VisibleCount++;
         }
     }
 
